The hover popup starts to open the moment a mouse enters the target, so sweeping the pointer across a row of targets makes popups flicker. Callers should be able to ask for a hover delay in milliseconds. If the mouse leaves before the delay is over, the popup must not be shown for that hover, though it is still dismissed as today. Callers that ask for no delay keep the current behaviour.

In `hoverPopupBlock`, a mouse `Enter` event leads straight to `scope.launch { popupState.show() }`, and an `Exit` event calls `popupState.dismiss()`. Nothing between the two checks how long the mouse has been there. A pointer that only crosses the target therefore requests the popup and dismisses it again shortly afterwards. The function takes only `scope` and `popupState`, so a caller has no way to ask for a calmer behaviour.

I add a third parameter, `showDelayMillis: Long = 0L`. Because it comes last and has a default, a call with two arguments still compiles. The obvious place for the wait is a `delay` inside the launched coroutine, but that coroutine belongs to `scope` and not to the pointer handler. I would have to keep its `Job`, cancel it on `Exit`, and also cancel it when the handler itself is cancelled, or a popup could appear for a target that is no longer listening. Cancelling the job could also interrupt a `show()` that is already running, which does not happen today. So I wait inside the pointer scope instead: `withTimeoutOrNull` wraps a small helper, `awaitMouseExit`, that returns when the mouse leaves. Only when that wait times out is `show()` launched, and cancelling the handler ends the wait with it.

Take an `Enter` at 0 ms and an `Exit` at 80 ms. The present lines launch `show()` at 0 ms and call `dismiss()` at 80 ms. With `showDelayMillis` set to 500, the new lines call `dismiss()` at 80 ms and never launch `show()`. If the `Exit` comes at 900 ms instead, the wait times out, `show()` is launched at about 500 ms, and the existing `Exit` branch dismisses the popup at 900 ms. With the default of 0, the `showDelayMillis > 0` check fails, no wait takes place, and `show()` is launched on `Enter` exactly as now.

The helper consumes the `Exit` event that ends the wait, in the sense that the outer loop never receives it, so the `Enter` branch has to call `dismiss()` itself. I keep that call even though this hover has shown nothing, because the popup may have been opened in some other way and leaving dismisses it today. The helper uses the same `pass` and the same test on the first change's pointer type as the surrounding code, so an `Exit` from another pointer type does not end the wait. Other events during the wait, including a repeated `Enter`, neither restart nor shorten it. The comment about the loop not waiting for `show()` stays true, but it needs to mention the wait that can now come first.

Tests should pin down four cases: an early `Exit` gives one `dismiss()` and no `show()`, even after the delay has passed; a longer stay gives one `show()` after the delay and a `dismiss()` on leaving; the default shows without waiting; and cancelling the handler during the wait never shows the popup. A second `Enter` after an early `Exit` is also worth covering, since it must start a fresh, full wait.

@@ -333,10 +333,23 @@
     }
 }
 
-/** Shows [popupState] while a mouse hovers and dismisses it when the mouse leaves. */
+/** Returns once a mouse Exit event arrives on [pass], ignoring every other event. */
+private suspend fun AwaitPointerEventScope.awaitMouseExit(pass: PointerEventPass) {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        if (event.changes[0].type == PointerType.Mouse && event.type == PointerEventType.Exit) return
+    }
+}
+
+/**
+ * Shows [popupState] while a mouse hovers and dismisses it when the mouse leaves. With a positive
+ * [showDelayMillis] the popup is shown only after the mouse has stayed for that long; a mouse that
+ * leaves earlier does not show it.
+ */
 internal fun hoverPopupBlock(
     scope: CoroutineScope,
-    popupState: HoverPopupState
+    popupState: HoverPopupState,
+    showDelayMillis: Long = 0L
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val pass = PointerEventPass.Main
     while (true) {
@@ -349,7 +362,18 @@
             when (event.type) {
                 // show runs in a coroutine launched on scope, so this loop keeps reading events
                 // without waiting for it. dismiss is called directly.
-                PointerEventType.Enter -> scope.launch { popupState.show() }
+                PointerEventType.Enter -> {
+                    // The delay is waited out here and not in the launched coroutine, so neither
+                    // an early Exit nor a cancelled handler leaves a show pending on scope.
+                    val leftEarly = showDelayMillis > 0 &&
+                        withTimeoutOrNull(showDelayMillis) { awaitMouseExit(pass) } != null
+                    if (leftEarly) {
+                        // The wait has taken the Exit event, so the branch below never sees it.
+                        popupState.dismiss()
+                    } else {
+                        scope.launch { popupState.show() }
+                    }
+                }
                 PointerEventType.Exit -> popupState.dismiss()
             }
         }
